The ghost ore surface feature is not safe to build more than once. Each call to feature() makes a new feature instance and registers the configured and placed features under the same names again. The statics then point at an instance that differs from the one the registry handed out. If the replacement block is not available yet, the call fails part way and leaves the feature static set while both holders stay null. Repeated or failed calls should leave a consistent state: either everything from one successful build, or nothing at all.

Today feature() starts by assigning a fresh GhostOreSurfaceFeature to FEATURE. It then builds the ore configuration inline and registers it with FeatureUtils.m_206488_ under "lomores:ghost_ore_surface". Finally it registers the placed feature under the same name with PlacementUtils.m_206509_. Each of the three statics is written as soon as its value exists, and the Javadoc on them says so openly: they stay null until the first call, and each later call overwrites them.

That ordering has two weak spots. The first is a repeated call. The mod registers this feature through a supplier reference to feature(), and the registry keeps whatever instance that first call returned. A second call from anywhere else builds a new instance, B, and writes it into FEATURE. It then registers the two names a second time, which the built-in registries will probably either reject or report as duplicates. CONFIGURED_FEATURE ends up wrapping B, a feature object the feature registry never received, while the registry still holds the first instance, A. Anything that later serialises or looks up the configured feature through its feature would then be dealing with an unregistered instance.

The second weak spot is a call made too early. The replacement state comes from LomoresModBlocks.GHOST_ORE_SURFACE.get(), evaluated five times inside the argument list of m_206488_. If the block is not available yet, get() throws while those arguments are being evaluated. By then FEATURE has already been assigned, but CONFIGURED_FEATURE and PLACED_FEATURE are still null. A caller that tests FEATURE to decide whether setup has happened gets the wrong answer. A retry would also create yet another instance.

Here are concrete values under the present lines. First call: FEATURE is A, and both holders are set for "lomores:ghost_ore_surface". Second call: FEATURE becomes B, the names are registered again, and CONFIGURED_FEATURE wraps B. The early-call case: get() throws, FEATURE is a new instance, and both holders are null. Under the new lines the second call finds FEATURE non-null and returns A, with no registration at all. The early call throws earlier, but all three statics are still null and neither name has been registered.

The fix is to build everything into locals and publish the statics together at the very end. The replacement state is read once into a local BlockState before any registration happens, and it is the first thing read after the guard. The most likely failure therefore happens before any name is taken. The feature instance, the configured holder and the placed holder all go into locals, and the chained registration uses the local configured holder instead of the static. Only after m_206509_ returns are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in that order, followed by the unchanged return FEATURE. Because the assignments come last, FEATURE being non-null means all three are set. That makes it a sufficient guard at the top of feature(), so I do not need to test each static separately.

I considered keeping the code as it is and only putting the guard at the top. That stops the re-registration on a second call, but it does nothing for the early-failure case. FEATURE would already be set from the failed attempt, so a retry would hit the guard and return an instance whose holders are null forever. Publishing at the end is what makes the guard trustworthy. I also considered checking whether the block is present before calling get(). That needs a method the file does not call today, and letting the existing exception surface before any side effects is enough.

Reading the replacement state once is part of the same fix, not a separate tidy-up. The five target pairs previously each called get().m_49966_(). Pulling that into one local is what moves the failure point ahead of registration. The five BlockStateMatchTest targets, the vein size of 6, the count of 12, the height anchors 1 and 35, the biome filter and both registry names all stay exactly as they are. The match rule is unchanged too: a block is replaced only when it equals the listed default state. The only new import is BlockState for the local's type.

Several comments become false and need rewriting. The Javadoc on the statics must now say that they are set together once feature() completes, that a failed call leaves them null, and that later calls return the stored instance without building or registering again. The header comment says feature() "creates the instance and stores" the holders, and it must reflect that this happens only on the first successful call. The dimension check in m_142674_ and the constructor are untouched.

For the caller, the supplier reference still compiles, because feature() keeps its signature and return type. It still gets a fresh instance on the first call, which is the only call that supplier normally makes. The visible differences are limited to repeated or failed calls. A repeated call now returns the same object and registers nothing. A failed call leaves FEATURE null instead of holding an orphan instance.

A test should pin down three things. First, two calls to feature() return the identical object, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. Second, the configured feature's feature is the instance returned by the first call. Third, when the block is not yet available, feature() throws and all three statics remain null, so a later call after the block exists completes normally and populates them.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore-vein feature that replaces any of five matched block states with the mod's ghost ore
- * surface block, in small veins of size 6, limited to one dimension. feature() creates the
- * instance and stores the registered configured and placed holders in statics, and it must run
- * before anything reads them. The place override checks the dimension first and only then
+ * surface block, in small veins of size 6, limited to one dimension. The first successful call
+ * to feature() creates the instance and stores the registered configured and placed holders in
+ * statics; later calls return that same instance and register nothing. It must run before
+ * anything reads the statics. The place override checks the dimension first and only then
  * delegates to the parent ore algorithm.
  */
 package net.symenix.lomitems2.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,38 +35,53 @@
 
 public class GhostOreSurfaceFeature extends OreFeature {
 	/**
-	 * All three stay null until feature() is called, and each later call overwrites them.
+	 * All three stay null until feature() completes once. They are set together at the end of
+	 * that call, so a call that fails leaves all three null, and every later call returns the
+	 * stored instance without building or registering anything again.
 	 */
 	public static GhostOreSurfaceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GhostOreSurfaceFeature();
+		// Building a second time would register the same two names again and leave the holders
+		// wrapping a new feature instance that the feature registry never received, so repeated
+		// calls hand back what the first successful call built.
+		if (FEATURE != null)
+			return FEATURE;
+		// The replacement state is read before anything is registered. If the block is not yet
+		// available this throws here, while no name has been taken and no static has been set.
+		BlockState replacement = LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_();
+		GhostOreSurfaceFeature feature = new GhostOreSurfaceFeature();
 		// Five target pairs share one replacement state. A block is replaced only when its state
 		// equals the listed block's default state exactly. A vein size of 6 keeps these deposits
 		// much smaller than the 14 used for the ghost ore ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:ghost_ore_surface", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("lomores:ghost_ore_surface", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_()),
+								replacement),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_()),
+								replacement),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_()),
+								replacement),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_()),
+								replacement),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								LomoresModBlocks.GHOST_ORE_SURFACE.get().m_49966_())),
+								replacement)),
 						6));
 		// 12 attempts per chunk, each at a random horizontal spot within the chunk and a height
 		// between anchors 1 and 35. The biome filter then drops any attempt whose biome does not
 		// carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:ghost_ore_surface", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lomores:ghost_ore_surface", configured,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
 								VerticalAnchor.m_158922_(35)),
 						BiomeFilter.m_191561_()));
+		// The statics are published together only after every step above has succeeded, so a
+		// non-null FEATURE always comes with both holders set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
